Saving and loading channel files fails badly. If an object cannot be serialized, the previously saved file is already emptied, so the user loses good data. If a file holds a different kind of object than expected, loading throws instead of giving null like every other bad file. Failures print a bare stack trace that never says which file was involved, a missing file looks as alarming as a damaged one, and file streams stay open. We want earlier content to survive a failed serialization, mismatched files to load as null, streams always closed, and log messages that name the file and the problem.

The file persistence here has one writer, writeObject, and two readers, readChannel and readChannelList. All three catch the checked exceptions, call printStackTrace and carry on; the readers then return null. That basic contract is sensible for a news cache, because a lost cache file should not stop the paper from opening. What is wrong is what happens to the data, the streams and the diagnosis on the way to that quiet ending.

The most damaging problem is the order of work in writeObject. It calls openFileOutput with MODE_PRIVATE first, and that mode truncates an existing file as soon as it is opened. Only afterwards does it build the ObjectOutputStream and start serializing. If some object in the graph is not Serializable, writeObject on the stream throws NotSerializableException, which is an IOException, so it is caught and printed. By then the earlier content is gone, replaced by nothing or by a useless fragment.

Take a save to "channel_list" when a good list is already on disk and the new list contains one non-serializable member. Under the present lines the old list is wiped, the exception is printed, and the next readChannelList on that name fails and returns null. With the new order the object is serialized into a ByteArrayOutputStream first, the exception arrives before the file is opened, and the next read still returns the old list. The log says "Could not save channel_list, earlier content kept" together with the exception.

I consider writing to a temporary file and renaming it, which would also cover a disk that fills up halfway. It brings a second file name into the app's private directory, a rename that can fail in its own way, and leftovers to clean up. Serializing in memory removes the failure that comes from our own objects, and the cost is one buffer the size of the file. The bytes that reach the disk are the same serialization stream as before, so files saved earlier remain readable.

A write that breaks off after the file is open can still leave an incomplete file, and I do not want the message to pretend otherwise. Since the file stream variable is null until openFileOutput returns, it tells me which of the two situations I am in. A null stream gives "earlier content kept", anything else gives "file may be incomplete". An incomplete file is then met by the readers, which turn it into null and a log entry.

The second real gap is the cast in the readers. ClassCastException is neither an IOException nor a ClassNotFoundException, so none of the catch clauses takes it and it escapes to the caller. The program keeps its channel list under "channel_list" and single channels under other names in the same private directory, and mergeChannels reads by channel name, so nothing but naming separates the two kinds of file.

Concretely, readChannel(context, "channel_list") with a saved ChannelList on disk throws ClassCastException today, while the same call on a corrupt file returns null. In mergeChannels such an exception leaves the loop, so every later channel misses its saved meta as well. With the new lines the call returns null, the log names the file, the expected class and the class found, and the merge goes on with the next channel, because it already tests fchannel for null. I adjust the comment there so it mentions this case.

Both readers do exactly the same thing apart from the type, so I put the work into one private readObject that takes the expected Class. It uses isInstance and cast, which keeps the check at run time and needs no unchecked cast. Catching ClassCastException around each cast would be shorter, but it could also swallow a cast failure raised inside deserialization and report it as a wrong file type. The explicit check describes precisely one condition.

A saved null needs care. writeObject accepts null, and reading it back gives null today without complaint. Since isInstance(null) is false, a careless check would report a mismatch and then fail on getClass. I therefore let null through before the type test, and cast returns it unchanged.

Streams are the third gap. The readers never close the FileInputStream, not even on success, and the writer only closes on the path where nothing fails. If the ObjectInputStream constructor throws, as it does with EOFException on an empty file, there is not even an ObjectInputStream to close. So I hold on to the FileInputStream itself and close it in finally. A small closeQuietly helper serves both directions, and it takes null because the open call may be what failed.

In the writer I still close the file stream explicitly inside the try, so that an IOException from close counts as a failed save and gets the proper message. The close in finally is then a second close, which is harmless on a file stream. For reads, an error on close does not change the object already obtained, so a debug message is enough. The code stays with plain finally blocks rather than try-with-resources, since the explicit type arguments and separate catches suggest an older language level.

For messages, I separate what is normal from what is not. A channel that has never been saved has no file, so FileNotFoundException on reading gets one debug line, "No saved file" with the name, and no stack trace. Corruption and I/O errors are logged as errors with the exception attached, and an unknown class gets its own wording. StreamCorruptedException needs no clause of its own because it is an IOException with the same outcome, so its import goes too. On the writing side FileNotFoundException means the file could not be opened for output, which is a genuine failure, and it falls under the IOException clause.

The public signatures stay as they are. I think about letting writeObject return a boolean, but the callers use it as a statement, and nothing here needs the answer yet. The three public methods keep their class-level lock. The private readObject is not synchronized itself, since both of its callers already hold that lock. What callers can notice is limited: a mismatched file yields null rather than an exception, a failed serialization no longer destroys earlier content, and the log reads differently.

A test needs a Context whose private files it can control. It should save a valid channel, then try to save a non-serializable object under the same name and check that the first channel still loads. It should store a ChannelList and check that readChannel on that name returns null, and the reverse for readChannelList. Missing, empty and truncated files should all give null, a saved null should come back as null without a mismatch message, and a merge should carry on past a channel whose file holds the wrong type. If the streams can be wrapped, it is also worth checking that each one is closed after success and after failure.

@@ -5,8 +5,8 @@
  * queues their thumbnails, and renderPendingImages then starts loading every queued image, so
  * updateNews must run first. It also holds text-fitting helpers and favorite add and delete that
  * keep the database and the memory list in step. Java-serialization file read and write let saved
- * channel meta be merged into a fresh channel list. Fields are created lazily, and clearAll
- * empties all four.
+ * channel meta be merged into a fresh channel list; a failed read gives null, and failures are
+ * logged with the file name. The cache fields are created lazily, and clearAll empties all four.
  */
 package com.bridefen.android.vcpaper;
 
@@ -30,13 +30,14 @@
 import com.bridefen.android.vcpaper.menu.PagedAdapter;
 import com.bridefen.android.vcpaper.menu.PaperImageItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +52,9 @@
  * 
  */
 public class PaperCache {
+
+	/** Log tag for failures of the file read and write methods. */
+	private static final String LOG_TAG = "PaperCache";
 
 	/** 按频道名缓存的列表项控件 */
 	private static Map<String, Map<Integer, ItemViewHolder>> holdersByChannel;
@@ -381,18 +385,25 @@
 	 * @param object
 	 */
 	public static synchronized void writeObject(Context context, String filename, Object object) {
+		FileOutputStream fos = null;
 		try {
-			// Serializes the object into an app-private file, replacing earlier content; a
-			// non-Serializable object or any IO error is printed and ignored, so the caller cannot
-			// tell it failed. The class-level lock is shared with the read methods.
-			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			ObjectOutputStream out = new ObjectOutputStream(fos);
+			// Serializes the object in memory first: opening the file empties it, so an object
+			// that cannot be serialized must fail before that and leave the earlier content alone.
+			// Failures are logged, not reported to the caller. The class-level lock is shared with
+			// the read methods.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
 			out.writeObject(object);
 			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			buffer.writeTo(fos);
+			// Closed here as well, so that an error on close counts as a failed save.
+			fos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			String outcome = fos == null ? "earlier content kept" : "file may be incomplete";
+			Log.e(LOG_TAG, "Could not save " + filename + ", " + outcome, e);
+		} finally {
+			closeQuietly(fos);
 		}
 	}
 
@@ -404,38 +415,50 @@
 	 * @return
 	 */
 	public static synchronized Channel readChannel(Context context, String filename) {
+		return readObject(context, filename, Channel.class);
+	}
+
+	public static synchronized ChannelList readChannelList(Context context, String filename) {
+		return readObject(context, filename, ChannelList.class);
+	}
+
+	/**
+	 * Returns null on a missing file, a corrupt stream, an IO error, an unknown class or an object
+	 * of another type. Callers hold the class-level lock.
+	 */
+	private static <T> T readObject(Context context, String filename, Class<T> type) {
+		FileInputStream fis = null;
 		try {
-			// Returns null on a missing file, a corrupt stream, an IO error or an unknown class.
-			FileInputStream fis = context.openFileInput(filename);
+			fis = context.openFileInput(filename);
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			return (Channel) ois.readObject();
+			Object saved = ois.readObject();
+			// A saved null is returned as null and is not a type mismatch.
+			if (saved == null || type.isInstance(saved)) {
+				return type.cast(saved);
+			}
+			Log.e(LOG_TAG, "Ignored " + filename + ", expected " + type.getName()
+					+ " but found " + saved.getClass().getName());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			// Normal when nothing has been saved yet, so no stack trace.
+			Log.d(LOG_TAG, "No saved file " + filename);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not read " + filename, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Unknown class in " + filename, e);
+		} finally {
+			closeQuietly(fis);
 		}
 		return null;
 	}
 
-	public static synchronized ChannelList readChannelList(Context context, String filename) {
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
 		try {
-			FileInputStream fis = context.openFileInput(filename);
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			return (ChannelList) ois.readObject();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			stream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return null;
+			Log.d(LOG_TAG, "Could not close file stream", e);
+		}
 	}
 
 	public static synchronized void mergeChannels(Context context, ChannelList cl) {
@@ -445,7 +468,8 @@
 			for (int i = 0; i < channels.size(); i++) {
 				Channel c = channels.get(i);
 				// Meta is copied from the file named after each channel, the form writeObject
-				// writes; channels without a readable file keep their own meta.
+				// writes; channels without a readable file, or whose file holds another kind of
+				// object, keep their own meta.
 				Channel fchannel = readChannel(context, c.getName());
 				if (fchannel != null) {
 					c.setMeta(fchannel.getMeta());
